The weather bean treats today's and tomorrow's forecast as two unrelated shapes. Today's bean has no code field, although the data for today carries one, so that value is dropped when the JSON is mapped. The temperature is stored as one range string, such as 21～26℃ or 16°～25°, under different names in the two beans. Any screen that needs the low or high number, or wants to handle both days the same way, has to re-parse text itself. Today's code should be kept, and both days should expose the same fields and numeric low and high temperatures, while the raw strings stay as received.

The outer class holds area, date, week and lunar as strings and keeps references to two nested beans. TodayWeatherBean has temp, image_url, text and aqi. TomorrowWeatherBean has code, image_url, temp_desc and text. The sample in the field comment shows a today_weather object with "code":"22", but TodayWeatherBean declares no code field and no setter for it. The JSON helper fills the bean through fields or setters and probably ignores keys it cannot match, so today's code is lost every time the data is parsed. That value is the one a screen would need to choose a local icon or theme for today, just as it can already do for tomorrow.

The second gap is the temperature. The comment on TodayWeatherBean says on purpose that the range is "kept as written rather than split into low and high numbers", and TomorrowWeatherBean stores temp_desc "without checking its format". Keeping the text unchanged is right, because the home screen prints it straight into a label. The fragment builds its line as area, a colon, text, a space and today_weather.getTemp(). Any consumer that wants to compare or colour by temperature has no way to get at the numbers, and it would have to know the separator and the two different unit suffixes itself. The comment on TomorrowWeatherBean spells out the third issue: the two beans use different names for the same idea, so code cannot treat "a day's forecast" as a single type.

I want to fix all three in the bean, because the bean is where the format is known. TodayWeatherBean gets a code field with a getter and setter, named exactly like the JSON key so the existing mapping fills it with no further change. A nested interface, DayWeather, describes one day: getCode, getImage_url, getText, plus tempRange for the raw string and lowTemp and highTemp for the parsed ends. Both beans implement it. Today maps tempRange to temp and Tomorrow maps it to temp_desc. The existing getters keep their names and behaviour, so getTemp, getTemp_desc, getText and the rest return exactly what they return now.

I name the three temperature accessors without a get prefix for a reason. The beans are probably handled by a reflective JSON library through JsonUtil. If I called them getLowTemp or getTempRange, a library that reads getters on serialization could start writing lowTemp, highTemp and tempRange keys into any JSON produced from these objects. I don't know whether anything serializes and stores them, so I prefer not to risk changing a stored shape. The only property the mapper gains is code on the today bean, which matches the key the server already sends.

Another way would be to split the temperature into two new stored fields filled by the setter, for example in setTemp. That ties parsing to setter calls, and a mapper that writes fields directly may skip it. It also adds two more fields to the object's JSON form. Parsing when the value is asked for is cheap, the strings are short, and the result can never disagree with the stored text.

The parsing sits once in the outer class as a private static helper, parseTemp, taking the range and a flag for which end. Both nested static classes can call it because it is a member of the enclosing class. It splits the string on either the full-width tilde used in the samples or a plain ASCII tilde, then looks in the chosen piece for the first match of an optional minus sign followed by digits. The first piece gives the low value and the last piece gives the high value. This handles "21～26℃" and "16°～25°" without caring about the suffix, since the degree sign and ℃ are simply never matched.

The split uses a limit of -1 so trailing empty pieces are kept. With "21～" the high end then comes from an empty piece and is null. With the default split the empty piece would be dropped and high would wrongly report 21. A single value such as "21℃" produces one piece, so both low and high are 21. That is the honest reading of a forecast that gives one temperature, and I note it in the interface comment.

Negative values matter in winter. "-3～5℃" splits into "-3" and "5℃", giving -3 and 5. The pattern only accepts the minus sign when it comes straight before digits, so a stray dash in other text does not become a sign on its own. A range that used a hyphen as its separator, like "21-26℃", would not be understood: it would not split, and both ends would read 21. The server samples use the tilde, so I don't try to guess at other separators, because with negative numbers a hyphen is ambiguous.

For null input, lowTemp and highTemp return null, since an unset bean has a null temp. An empty string splits into a single empty piece, the matcher finds nothing, and the result is null. A digit run too long for an int would make Integer.valueOf throw NumberFormatException, so I catch that and return null as well. A display bean should not crash a screen over bad data. Returning Integer rather than int is what lets "no number" be told apart from zero degrees.

The two compiled patterns are private static final fields of the outer class. Static fields are skipped by the common JSON mappers, so they do not appear in the data. They need imports for java.util.regex.Pattern and Matcher, and nothing beyond the standard library is used.

Several comments become false and need fixing. The class header says the beans hold their own temperature, icon and text fields with no validation. It now also has to mention the shared interface and the parsed values, though the setters still validate nothing. The TodayWeatherBean comment must say the range is still kept as written, but that its two ends are available as numbers. The TomorrowWeatherBean comment claims the two beans "cannot be read through the same accessors", and that stops being true. What remains different is the temperature field name and the aqi that only today carries.

Two examples show the change. Today's sample has temp "21～26℃" and code "22". At present getTemp returns "21～26℃", there is no way to read the code, and the "22" is discarded during parsing. With the change getTemp still returns "21～26℃", tempRange returns the same string, lowTemp is 21, highTemp is 26, and getCode returns "22". For tomorrow, temp_desc "16°～25°" gives lowTemp 16 and highTemp 25, and getCode still returns "28" as before.

Callers need nothing new. The fragment reads getLunar, getDate, getWeek, getArea, and getText and getTemp on today, and it null-checks both nested beans before using them. All of that compiles and behaves the same. Callers that want the numbers can hold either bean as a DayWeather. The null-check advice on the today_weather field comment still applies, because the interface does nothing about a missing bean.

A unit test should pin down the split ends for "21～26℃", "16°～25°" and "-3～5℃". It should check that "21℃" gives the same low and high, that "21～" gives low 21 and high null, and that null, the empty string and an over-long digit run all give null. It should confirm that parsing the sample JSON now fills today's code with "22". Finally it should check that getTemp and getTemp_desc still return the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries weather data for one place: area, date, week and lunar strings plus one TodayWeatherBean
  * and one TomorrowWeatherBean. The outer class only stores references to the two nested beans,
- * which each hold their own temperature, icon URL and text fields, and every member is a plain
- * getter or setter with no validation.
+ * which each hold their own code, temperature, icon URL and text fields. Both beans implement
+ * DayWeather, which reads either day through the same accessors and turns the temperature range
+ * text into whole-degree low and high values on request. Setters do no validation.
  */
 package com.alex.e.bean.home;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherData {
 
@@ -78,10 +82,57 @@
     }
 
     /**
-     * Today's temperature is a single range string such as 21～26℃, kept as written rather than
-     * split into low and high numbers.
-     */
-    public static class TodayWeatherBean {
+     * One day's forecast, read the same way whichever bean holds it. The temperature accessors are
+     * not named as bean getters, so a reflective JSON mapper does not treat them as extra fields.
+     */
+    public interface DayWeather {
+        String getCode();
+
+        String getImage_url();
+
+        String getText();
+
+        /**
+         * The temperature range exactly as received, for example 21～26℃ or 16°～25°.
+         */
+        String tempRange();
+
+        /**
+         * The first number of the range in whole degrees, or null when that end holds no number.
+         */
+        Integer lowTemp();
+
+        /**
+         * The last number of the range in whole degrees, or null when that end holds no number. A
+         * single value such as 21℃ gives the same number for both ends.
+         */
+        Integer highTemp();
+    }
+
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("[\uFF5E~]");
+    private static final Pattern DEGREES         = Pattern.compile("-?\\d+");
+
+    private static Integer parseTemp(String range, boolean high) {
+        if (range == null) {
+            return null;
+        }
+        String[] ends = RANGE_SEPARATOR.split(range, -1);
+        Matcher matcher = DEGREES.matcher(high ? ends[ends.length - 1] : ends[0]);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's temperature is a single range string such as 21～26℃, kept as written; lowTemp and
+     * highTemp give its two ends as whole degrees.
+     */
+    public static class TodayWeatherBean implements DayWeather {
         /**
          * temp : 21～26℃ text : 东北风 code : 22 aqi : 轻微污染
          */
@@ -94,6 +145,11 @@
          * levels.
          */
         private String aqi;
+        /**
+         * The same kind of code that TomorrowWeatherBean keeps, for example 22; null when the
+         * data carries none.
+         */
+        private String code;
 
         public String getTemp() {
             return temp;
@@ -111,6 +167,26 @@
             return aqi;
         }
 
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String tempRange() {
+            return temp;
+        }
+
+        @Override
+        public Integer lowTemp() {
+            return parseTemp(temp, false);
+        }
+
+        @Override
+        public Integer highTemp() {
+            return parseTemp(temp, true);
+        }
+
         public void setTemp(String temp) {
             this.temp = temp;
         }
@@ -126,13 +202,17 @@
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
-    }
-
-    /**
-     * Unlike TodayWeatherBean, this class keeps a code field and names its temperature temp_desc,
-     * so the two beans cannot be read through the same accessors.
-     */
-    public static class TomorrowWeatherBean {
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Unlike TodayWeatherBean, this class names its temperature temp_desc and has no aqi; DayWeather
+     * gives both beans the same accessors.
+     */
+    public static class TomorrowWeatherBean implements DayWeather {
         /**
          * temp_desc : 16°～25° text : 西风 code : 28
          */
@@ -179,5 +259,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @Override
+        public String tempRange() {
+            return temp_desc;
+        }
+
+        @Override
+        public Integer lowTemp() {
+            return parseTemp(temp_desc, false);
+        }
+
+        @Override
+        public Integer highTemp() {
+            return parseTemp(temp_desc, true);
+        }
     }
 }
